When someone writes a review for a merchant and leaves the screen before submitting it, the text is simply gone. Tapping the back arrow closes the screen at once without a word, and reopening the review for the same merchant starts from nothing. Unsent review text should survive leaving, per user, merchant and type, and be there on the next visit. Leaving with unsent text should ask whether to keep it, drop it or go on writing. A review the server has accepted must not come back. Stars need not be remembered, but the user should be told to choose them again.

The back arrow branch in onViewClicked calls finish() and nothing else. Whatever stands in etComment at that moment goes away with the activity, with no question asked. The system back key probably ends the same way, since nothing around it suggests special handling. A review is typed by hand on a phone, so a stray tap on the arrow is costly for the user.

There is one more way to lose text. If the user switches to another app and the task is later dismissed, the typed review exists only in the view. Android hands a view's text back when it recreates an activity from saved state, but a fresh start from an intent gets none of that. So a question on the back arrow alone does not cover the need; the text has to be stored somewhere that outlives the screen.

I store the draft in a small preferences file of its own, shop_review_drafts. SPUtils is already at hand, and onCreate reads the stored user id through its get, but I would have to check how it writes and whether something like logging out clears its file. A separate SharedPreferences file avoids both questions and cannot collide with existing keys. A database table would be heavy for one string per merchant.

The key combines the user id, the merchant id and the type. The user id keeps two accounts on one phone from seeing each other's unsent words. The merchant id is the obvious part. The type goes in because I cannot be sure that ids are unique across types, and a needless separation does less harm than showing text about one place under another.

The key can only be built once userId has its final value. The logged-in branch replaces a value of 1 with the stored id, so opening the draft has to come after that block. It should also come after initView, because that method attaches the text listener, and a restored text ought to pass through it so the counter matches. Just before the avatar is loaded is therefore the right point.

merchantId falls back to 0 when the extra is missing. Under that value, reviews of unrelated merchants would share one slot, and a user could find text about the wrong shop. I give 0 no slot at all: nothing is stored, nothing is restored, and back closes the screen immediately as it does today. The field's comment should state this, since it is a second meaning of the default.

Saving belongs in onPause rather than onStop. When one screen closes over another, the one underneath can resume before the closing one is stopped, so a quick reopen could read the slot too early. onPause runs ahead of that and also covers switching to another app. Writing with apply() updates the in-memory preferences at once and leaves the disk work to the background, so it is cheap there. If the text is blank, the slot is removed, so clearing the field also clears the draft.

Restoring should happen only on a fresh start. After a rotation savedInstanceState is not null, and the view brings back its own, newer text, so reading the draft would be redundant and would show the message again each time the phone is turned. openDraft therefore receives savedInstanceState == null, builds the key in both cases, and fills the field only when that is true.

The star rating is the awkward part. Submission reads it through getMark(), but I know of no way to set a mark on StarIndicator and would have to check whether one exists. I would rather not guess at a method there. The restored screen tells the user to choose the stars again. Text is the part that takes effort; a star is one tap.

For leaving, a plain dialog with three answers fits: keep, drop, or carry on editing. Keeping only needs finish(), because onPause then writes the text. Dropping has to clear the slot and also stop that same onPause from writing it straight back, which is what draftClosed is for. Both the arrow and the system back key go through askAboutDraft, and when there is no text, or no slot, each closes the screen without a question. The dialog is dismissed in onDestroy so that a rotation, or an answer from the server that closes the screen, does not leave its window behind.

On the response side, code 0 currently just calls finish(). With drafts in place that would make onPause store the accepted review and offer it again next time, inviting a duplicate. So clearDraft runs before finish() there. Any other code leaves the draft open, as does a network failure, and the text is then still protected if the user gives up for now. If the user has already left with a kept draft while the request was running, a late success still removes the slot, because the callback holds the activity's key and preferences.

Take a logged-in user with id 7 reviewing merchant 42 with type "10", who types "hello" and taps the arrow. Under the present lines, finish() runs and the next visit starts with an empty field. With the new lines the dialog appears; choosing to keep it stores "hello" under "7_42_10", and the next visit puts it back with the cursor at the end. Choosing to drop it removes that key, and the next visit is empty. If the same user submits "hello" and the server returns 0, the key is removed as well.

Existing callers are unaffected. AllCommentActivity starts this screen with an ordinary intent, and no new extra is required. The generated view binding calls onViewClicked with the tapped view, and that signature stays. What a user does notice is the question on leaving with text, the restored text, and the short message that goes with it.

Tests should pin down the slot's life. Text kept on leaving returns for the same user, merchant and type, and does not appear for another merchant or another user. Dropped and accepted reviews do not return, while a non-zero code or a failed request leaves the draft in place. A recreated activity shows no restore message. With merchant id 0, or with only spaces typed, back closes at once and nothing is stored. The onPause that follows clearDraft deserves its own case, because that is where a dropped text would silently come back.

@@ -2,15 +2,18 @@
  * Lets the user give a merchant a star rating and an optional text review and submit it. onCreate
  * reads the merchantId, userId and type extras, adapts the hint and footer text for type "10" or
  * "20", installs a character counter, and when logged in loads the avatar URL and possibly the
- * stored user id, before Glide draws the avatar. onViewClicked finishes on back, hides the
- * keyboard for several layout taps, and on submit checks the star mark, substitutes a default text
- * for an empty comment and calls goHttp. goHttp closes the screen only when the server returns
- * code 0.
+ * stored user id, then restores a kept draft before Glide draws the avatar. onViewClicked leaves
+ * on back, asking first when there is unsent text, hides the keyboard for several layout taps, and
+ * on submit checks the star mark, substitutes a default text for an empty comment and calls
+ * goHttp. goHttp closes the screen and drops the draft only when the server returns code 0.
  */
 package com.fenvilia.wisdomstation.activity.traindynamics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
-     * Defaults to 0 when the extra is missing and is sent unchanged with the review.
+     * Defaults to 0 when the extra is missing and is sent unchanged with the review. No draft is
+     * kept for 0, because unrelated merchants would share it.
      */
     private int merchantId;//商家ID
     /**
@@ -79,6 +83,21 @@
      */
     private final String nullReviews = "该用户暂未进行评论！";
     String type;
+
+    /**
+     * Preferences file that holds only unsent review texts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "shop_review_drafts";
+    private SharedPreferences drafts;
+    /**
+     * User, merchant and type of this review; null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the review was accepted or thrown away, so that onPause does not store it again.
+     */
+    private boolean draftClosed;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,9 @@
                 userId = (int) SPUtils.get(mContext, "userId", 0);
             }
         }
+        // Needs the final userId for the key, and comes after initView so that the counter follows
+        // the restored text. A recreated activity gets its text back from the view state instead.
+        openDraft(savedInstanceState == null);
         // The same drawable is used as placeholder while loading, on load error and for a null
         // URL.
         Glide.with(mContext).load(headImgUrl).error(R.drawable.user_nor).placeholder(R.drawable.user_nor).fallback(R.drawable.user_nor).into(ivUserIcon);
@@ -122,8 +144,31 @@
                 .init();
     }
 
-    /**
-     * Keeps tvTextSize in sync with the comment length on every edit.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen below resumes, so reopening the review quickly finds the draft.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps tvTextSize in sync with the comment length on every edit and on a restored draft.
      */
     private void initView() {
         etComment.addTextChangedListener(new TextWatcher() {
@@ -155,7 +200,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回按钮
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.iv_user_icon3://用户头像
             case R.id.ll_root://根布局
@@ -186,6 +233,59 @@
         }
     }
 
+    /**
+     * Builds the draft key and, when restore is true, puts a kept text back into the form. The
+     * stars are not part of the draft, so the user is told to choose them again.
+     */
+    private void openDraft(boolean restore) {
+        if (merchantId == 0) {
+            return;
+        }
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = userId + "_" + merchantId + "_" + type;
+        if (!restore) {
+            return;
+        }
+        String text = drafts.getString(draftKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etComment.setText(text);
+        etComment.setSelection(etComment.getText().length());
+        ToastUtil.showShort(mContext, "已恢复未提交的评论，请重新选择星级！");
+    }
+
+    /**
+     * Whether the form holds more than blanks.
+     */
+    private boolean hasText() {
+        return etComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the current text, or removes the entry when the user has emptied the form.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        if (hasText()) {
+            drafts.edit().putString(draftKey, etComment.getText().toString()).apply();
+        } else {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the draft for good; later calls of saveDraft on this screen do nothing.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
     //提交评论请求
     private void goHttp(String content, int merchantId, int mark, int userId) {
         // Posts the review; the progress indicator blocks repeat taps until a callback hides it.
@@ -197,8 +297,10 @@
                 hidKprogress();
                 ShopCommentSaveBean body = response.body();
                 // Success closes the screen; an error code keeps it open with the text intact so
-                // the user can change it and resubmit.
+                // the user can change it and resubmit. The draft goes first, otherwise onPause
+                // would store the accepted review again.
                 if (body.code == 0) {
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.showShort(mContext, body.msg);
@@ -214,4 +316,33 @@
             }
         });
     }
+
+    /**
+     * Asks what to do with unsent text before leaving. Returns false when there is nothing to ask
+     * about, in which case the caller closes the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (draftKey == null || draftClosed || !hasText()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
